Cached entries have no notion of age. Once a text, image or stream is stored, a load returns it however long ago it was written, so a screen can show months-old content as current.

Let each cache subclass decide, per key suffix, including the default content suffix, how long its entries stay valid. Loading an entry past its limit should behave like a miss and free its space. An entry dated further in the future than the limit should count as expired too. Caches that set no limit must behave exactly as today.

The three load methods all follow one pattern. They build the key from id and suffix, ask mDiskCache for the value, and if it is not null they return its text, its file or the decoded bitmap. Nothing between the lookup and the return considers when the entry was written. Presence is the only test, so an entry counts as good for as long as the cache holds it.

What can end an entry's life today is mostly size. getMaxCacheSize gives 50 MB by default, and small text entries may take a very long time to fill that. Eviction also works against freshness: a least-recently-used cache keeps whatever is read often, so the content a user opens daily is the content least likely to be pushed out. A size limit therefore cannot stand in for an age limit, and lowering it would only lose useful entries.

The class already has a way for a subclass to tune itself: it overrides getMaxCacheSize. I follow that and add getMaxAge as a second overridable method. DiskLruCacheCatalog already overrides the size, so the style is familiar to whoever maintains the subclasses. A constructor parameter would be the other route, but the size and folder are not passed that way, and it would split the configuration over two mechanisms.

The age has to depend on the suffix rather than on the whole cache. One subclass can hold text that changes hourly beside pictures that hardly change; DiskLruCacheDocument, for instance, stores a background image under its own BGIMAGE_KEY. A single limit would force either stale text or needless image downloads. So getMaxAge receives the same key argument that the load method was given, and the subclass compares it with its own constants.

That exposes a small gap. The default content suffix is a private constant, so a subclass could not recognise the entries stored by the overloads that use it without copying the literal. I make CONTENT_KEY protected and leave its value alone. The stored names stay the same, so files already on a device are still found, and widening the visibility should not disturb any existing code.

For the timestamp I use the modification time of the entry's file, reached through value.getFile(0), which loadStream and loadImage already call. The alternative is to write a time next to each value, but that would need a second value per entry or a prefix inside the text, and either would change the stored format. With the file time, entries written before this feature exists also have an age. It does assume that the helpers writing images and streams leave a current modification time, which is probably so since they write a new file, but it is worth checking.

The check sits in one private method, getFresh, which the three loads call instead of mDiskCache.get. Repeating the comparison in each load would invite the three to drift apart. getFresh returns null for a missing entry and for an expired one, so the existing null checks and fall-through returns need no new branches: text gives an empty string, and files and bitmaps give null.

Take a subclass that answers 3,600,000 for CONTENT_KEY, one hour, and text stored for id "42" at 10:00. At 12:30 the present lines return that text, as they would a year later. With the new lines the age is 9,000,000 milliseconds, which exceeds the limit, so getFresh removes "42_content.json" and returns null, and loadContent gives "". At 10:40 the age is 2,400,000, and the text comes back as it does now.

For a subclass that overrides nothing, getMaxAge returns NO_EXPIRY, which is 0, and getFresh hands the value back without looking at the file time at all. An image stored a year ago is then still decoded and returned. I treat zero and every negative number as no limit, so a subclass that computes a nonsensical negative age keeps its entries rather than losing all of them. The boundary is inclusive: an entry whose age equals the limit is still served.

Device clocks move, and that deserves some care. If the clock was ahead when an entry was written and is then corrected, a plain subtraction goes negative and the entry would look fresh until the clock caught up, possibly a year later. I compare the absolute distance instead. A correction of a few seconds still leaves the entry valid, while one dated two hours ahead under a one-hour limit is 7,200,000 away and counts as expired.

I remove an expired entry rather than merely hiding it. If the id is never stored again, a hidden entry would keep occupying space, and every failed load might even mark it as recently used. The cost is that there is no stale copy to fall back on when the network is down. That is acceptable because a limit is opt-in, and a subclass that prefers old content to none simply sets a long limit or leaves it out.

There is a narrow race. Another thread could store a new version between the lookup and the removal, and the removal would then discard the newer entry. The result is one additional miss, never wrong data, so I do not add a lock around the cache for it. The removal can also throw an IOException; getFresh declares it, and the catch blocks around the loads already print the trace and fall through to the miss value.

Some comments have to follow. The one in loadContent names a missing cache and a missing entry as the reasons for an empty string, and expiry becomes a third. The one in loadStream says a returned file can vanish when the cache evicts the entry; now a later load that finds it expired can delete it as well. Callers that keep such a file for long already had to cope with that, but the comment should name both causes. The header gains a sentence on maximum age.

A test should use a small subclass with a limit for CONTENT_KEY and none for an image suffix. It should set the file's modification time directly instead of sleeping, then pin down four things: text just inside the limit is returned, text well past it gives "" and its file is gone, an equally old image still loads, and a file dated beyond the limit in the future counts as expired. Margins should be several seconds, since some file systems store coarse times. A subclass without an override should return old text unchanged.

@@ -4,7 +4,8 @@
  * images or copied streams. The app version code is passed as the cache version, so DiskLruCache
  * discards entries written under another version. If opening fails, mDiskCache stays null and
  * every method returns early with "", null or false. Writes commit only after a successful write
- * and abort otherwise.
+ * and abort otherwise. A subclass can set a maximum age per key suffix; a load that finds an older
+ * entry removes it and reports a miss. By default entries never expire.
  */
 package com.valrinor.talvario.helpers.cache;
 
@@ -28,9 +29,16 @@
 public abstract class DiskLruCacheBase {
 
     /**
-     * Default suffix, so id "42" is stored under "42_content.json".
-     */
-    private static final String CONTENT_KEY = "_content.json";
+     * Default suffix, so id "42" is stored under "42_content.json". Visible to subclasses so that
+     * getMaxAge can recognise it.
+     */
+    protected static final String CONTENT_KEY = "_content.json";
+
+    /**
+     * Returned by getMaxAge for entries that stay valid until they are evicted or removed.
+     */
+    protected static final long NO_EXPIRY = 0;
+
     public DiskLruCache mDiskCache;
 
     public abstract String getCacheDir();
@@ -41,6 +49,21 @@
      */
     public long getMaxCacheSize() {
         return 1024 * 1024 * 50; // 50 MB
+    }
+
+    /**
+     * How long an entry stays valid after it was written, in milliseconds. Subclasses override
+     * this to let entries expire, and can answer differently for each suffix, for example one hour
+     * for CONTENT_KEY and NO_EXPIRY for images.
+     * <p>
+     * Zero or a negative number means that the entry never expires. The age comes from the
+     * modification time of the cached file, which some file systems store only to the nearest
+     * seconds, so very short limits are not exact.
+     *
+     * @param key the suffix the entry is loaded with, not the full key
+     */
+    public long getMaxAge(String key) {
+        return NO_EXPIRY;
     }
 
     public DiskLruCacheBase() {
@@ -94,14 +117,14 @@
     }
 
     public String loadContent(String id, String key) {
-        // Returns "" both when the cache is missing and when there is no entry, so callers cannot
-        // tell those apart from empty content.
+        // Returns "" when the cache is missing, when there is no entry and when the entry has
+        // expired, so callers cannot tell those apart from empty content.
         if (mDiskCache == null)
             return "";
 
         DiskLruCache.Value value;
         try {
-            value = mDiskCache.get(keyFrom(id, key));
+            value = getFresh(id, key);
             if (value != null) {
                 return value.getString(0);
             }
@@ -185,10 +208,10 @@
 
         DiskLruCache.Value value;
         try {
-            value = mDiskCache.get(keyFrom(id, key));
+            value = getFresh(id, key);
             if (value != null) {
                 // The returned file lives inside the cache folder and can be deleted when the
-                // cache evicts the entry.
+                // cache evicts the entry or when a later load finds it expired.
                 return value.getFile(0);
             }
         } catch (IOException e) {
@@ -218,7 +241,7 @@
 
         DiskLruCache.Value value;
         try {
-            value = mDiskCache.get(keyFrom(id, key));
+            value = getFresh(id, key);
             if (value != null) {
                 // decodeFile returns null when the file can't be decoded.
                 return BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
@@ -234,6 +257,40 @@
         // Plain concatenation, for example ("12", "_bgImage.jpg") gives "12_bgImage.jpg".
         // Different splits can give the same key, since "1" + "2x" equals "12" + "x".
         return id + key;
+    }
+
+    /**
+     * Looks up an entry and applies the maximum age of its suffix. Returns null when there is no
+     * entry or when it has expired; an expired entry is removed, so its space is freed even if the
+     * id is never stored again.
+     */
+    private DiskLruCache.Value getFresh(String id, String key) throws IOException {
+        final String DataKey = keyFrom(id, key);
+        final DiskLruCache.Value value = mDiskCache.get(DataKey);
+        if (value == null) {
+            return null;
+        }
+
+        final long maxAge = getMaxAge(key);
+        if (maxAge <= NO_EXPIRY || !isExpired(value.getFile(0), maxAge)) {
+            return value;
+        }
+
+        // A version stored by another thread since the lookup can be removed here as well. That
+        // costs one more miss, never wrong data.
+        mDiskCache.remove(DataKey);
+        return null;
+    }
+
+    /**
+     * True when the file was written more than maxAge milliseconds away from now.
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        // The distance is absolute because the device clock can be set back after a write. A small
+        // correction keeps the entry, while a date far in the future does not keep it alive until
+        // the clock catches up.
+        final long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return age > maxAge;
     }
 
     public static String getDiskCacheDir(Context context) {
